A new appointment opened with a start time can't also be given an end time. Any "appointmentEndDate" the caller passes is overwritten with the start date, the end hour is always the start hour plus one, and the end minute is never set. A caller that opens the mask from a selected time range loses the range. A passed end time should be honoured when it is not before the start.

For a new appointment, the load action parses an optional "appointmentStartDate" in yyyyMMddHHmm into `startDate`, or uses the current time. The end is then derived entirely from that value. "appointmentEndDate" is set to `startDate.getTime()`, so whatever the request carried under that name is replaced. "appointmentEndDate_Hour" becomes the start hour plus one, times 3600, and "appointmentEndDate_Minute" is not touched at all. The start date can be chosen by the caller, but the end cannot, even though both are named form attributes that the edit path fills from the appointment.

I want to read "appointmentEndDate" the same way the start is read. Reusing the existing `sdf` keeps the format consistent, so a caller that builds the start string already knows how to build the end string. A malformed value then throws ParseException out of the method, just as a malformed start does. I considered accepting a duration attribute instead, but the form already speaks in start and end dates, and the edit path fills exactly these end attributes. Filling the same three attributes from a parsed end date is the smallest step and needs no new vocabulary.

An end before the start is the edge case to decide. Rejecting it with a message box would turn a harmless hint into a failed load. I prefer to ignore it and fall back to today's derived end. When no start is passed, `startDate` is the current time including seconds, while a parsed end has zero seconds. An end equal to the current minute can therefore count as earlier and be ignored. That is acceptable, because such an end is meaningless anyway. The fallback branch keeps the present lines exactly: same Date, hour plus one, Hour 23 giving 86400, and no minute. The file header says the action seeds the start and end times, and it should mention the passed end. The comment above the end-date code also needs to describe both branches.

Take start "202405101400" and end "202405101530". Today "appointmentEndDate" is the 14:00 Date, Hour is 54000 and Minute stays unset. With the new lines the end Date is 15:30, Hour is 54000 (15 × 3600) and Minute is 30. With end "202405111000", today gives the same-day Date and Hour 54000. After the change the end is the next day at 10:00, with Hour 36000 and Minute 0. With end "202405101200", which is before the 14:00 start, the result stays as today: the start Date and Hour 54000.

A test should cover four cases. First, no end attribute, which keeps the current values. Second, a later end, which fills Date, Hour and Minute from it. Third, an earlier end, which falls back. Fourth, a malformed end, which throws ParseException. The edit path does not read the attribute, and nothing changes there.

@@ -2,7 +2,8 @@
  * Prepares the main tab of the appointment edit mask, treating it as an edit when objectIds is
  * set, is not "-1" and no "action" attribute is present, and as a new appointment otherwise. For a
  * new appointment it lists the calendar objects that pass the access check, marks the one matching
- * "calendarId", and seeds the start and end times. For an edit it checks edit access, finds the
+ * "calendarId", and seeds the start and end times, taking the end from a passed
+ * "appointmentEndDate" when it is not before the start. For an edit it checks edit access, finds the
  * calendar id from the appointment if it is missing, fetches the appointment through the
  * "getAppointment" web service and copies its fields into form attributes. It then stores the bean
  * under "appointmentBean" in the edit mask context, where the attachments tab load action reads
@@ -298,11 +299,32 @@
 			actionForm.setAttribute("appointmentStartDate_Hour", new Integer(
 					startDate.get(GregorianCalendar.HOUR_OF_DAY) * 3600));
 
-			// The end date is the same Date as the start, and only the hour is one later: a start
-			// hour of 14 gives 54000. Hour 23 gives 86400, with no wrap to 0.
-			actionForm.setAttribute("appointmentEndDate", startDate.getTime());
-			actionForm.setAttribute("appointmentEndDate_Hour", new Integer(
-					(startDate.get(GregorianCalendar.HOUR_OF_DAY) + 1) * 3600));
+			// A passed "appointmentEndDate" in yyyyMMddHHmm that is not before the start sets the end
+			// date, hour and minute; an earlier one is ignored, and a malformed one throws
+			// ParseException out of the method.
+			GregorianCalendar endDate = null;
+			if (actionForm.getAttribute("appointmentEndDate") != null) {
+				endDate = new GregorianCalendar();
+				endDate.setTime(sdf.parse(actionForm.getAttribute(
+						"appointmentEndDate").toString()));
+				if (endDate.before(startDate)) {
+					endDate = null;
+				}
+			}
+
+			if (endDate != null) {
+				actionForm.setAttribute("appointmentEndDate", endDate.getTime());
+				actionForm.setAttribute("appointmentEndDate_Hour", new Integer(
+						endDate.get(GregorianCalendar.HOUR_OF_DAY) * 3600));
+				actionForm.setAttribute("appointmentEndDate_Minute", new Integer(
+						endDate.get(GregorianCalendar.MINUTE)));
+			} else {
+				// Otherwise the end date is the same Date as the start, and only the hour is one
+				// later: a start hour of 14 gives 54000. Hour 23 gives 86400, with no wrap to 0.
+				actionForm.setAttribute("appointmentEndDate", startDate.getTime());
+				actionForm.setAttribute("appointmentEndDate_Hour", new Integer(
+						(startDate.get(GregorianCalendar.HOUR_OF_DAY) + 1) * 3600));
+			}
 
 			// A new appointment starts with internal type 0.
 			actionForm.setAttribute("internalType", new Integer(0));
